The InsuranceStartScreenInfo adapter only deals in complete objects. A JSON object that carries just a new title cannot be read, because every other field counts as missing, and writing always emits all five fields even when a single one differs from what the other side already holds.

Please support partial updates in both directions. It should be possible to read an incomplete object on top of a known InsuranceStartScreenInfo, with absent fields keeping their known values, and to write only the fields that differ from a known one. Ordinary reading and writing must behave exactly as today, including the errors for missing fields.

Today fromJson starts t0 to t4 at null and fills them as field names arrive. After the loop, each one that is still null leads to a missingField exception. That is right for a full response, but it means an object holding only some of the fields can never become an InsuranceStartScreenInfo, even when the caller already has a complete one to fill the gaps from.

Take the object {"title":"New"}. Under the present lines t3 becomes "New" and the other four locals stay null, so the return expression throws for valuePropositions, the first argument it checks. Now suppose the caller holds a value with a timeout of 30.0 and the title "Old". If the locals start from that value, the same JSON gives a result with the title "New", the timeout 30.0, and the other three fields as they were.

The smallest way to get there is to change where the locals start. I move the body of fromJson into a private readFields that takes a nullable base, and each local starts as the matching property of that base, or as null when there is none. fromJson passes null, so its locals start exactly as they do now and its missing-field checks run in the same order. The new fromJsonOnto passes the caller's value. Catching the exception in the caller would not help, because the fields already read would be lost with it, and a second parsing loop would duplicate the mapping from selectName positions to locals.

The base is only a starting point, so anything present in the JSON wins. An empty string for subtitle replaces the old subtitle, and an empty valuePropositions array replaces the old list with an empty one. The list is replaced as a whole. Merging its elements would need some identity for a ValueProposition, which nothing in these lines provides, so I state the whole-list rule in the KDoc. An explicit JSON null is not treated as absent: the field still goes through the same adapter as in an ordinary read, so null should be rejected there just as it is today.

For writing, toJson emits every field unconditionally. The counterpart, toJsonChanges, compares each property with the same property of the base and writes the name and value only when they differ. If the base has the title "Old" and the timeout 30.0, and the new value differs only in having the title "New", toJson still writes five names, whereas toJsonChanges writes only title. If nothing differs, it writes no names at all, which leaves an empty object once the caller closes it.

I considered giving toJson a shared private body with a nullable base, as on the reading side. There it would put a condition around each of the five writes and reindent all of them, in the path that ordinary serialisation depends on. Leaving toJson's statements alone makes it plain that the full output does not change. The price is a second list of the five writes, so I put a comment on toJson saying that a new field belongs in both functions. The field order is the same in both.

Both new functions work inside an object that is already open, as the existing pair does: neither toJson nor fromJson opens or closes one itself. A caller that uses the new functions directly therefore has to begin and end the object around the call, and the KDoc says so. The comparison of valuePropositions relies on list equality, which in turn relies on equality of ValueProposition. That is probably a data class, but this still has to be checked. If it is not, the consequence is mild: an equal list gets written again, and the result is still correct.

Two existing comments need attention. The one above the return says that all five fields are required, which now holds only without a base, so I qualify it. Its warning about swapping the three strings stays, and it applies equally to the new starting values, because a swapped pair there would compile as well. The header should also mention the partial forms.

Tests should pin down that fromJson still throws for {"title":"New"}, and that fromJsonOnto accepts it and keeps the other four values. A test per field, with distinct strings for termsAndConditionsUrl, title and subtitle, would catch a swap. The strongest check is a round trip: writing the changes from base to value and reading them back onto base should give value, for a change in each field and for no change at all. In toJsonChanges, value and base have the same type, so a test should also confirm that the written title is the new one, not the old.

@@ -3,6 +3,9 @@
  * ValueProposition objects, an upload timeout as a Double, and three strings. fromJson collects
  * each field as its name arrives and builds the result from positional arguments. toJson writes
  * the fields in the same order as RESPONSE_NAMES.
+ *
+ * fromJsonOnto and toJsonChanges are the partial forms: they read and write an object that holds
+ * only some of the fields, relative to a base value that both sides already know.
  */
 package app.graphql.adapters
 
@@ -32,12 +35,23 @@
     "subtitle"
   )
   
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InsuranceStartScreenInfo {
-    var t0: List<ValueProposition>? = null
-    var t1: Double? = null
-    var t2: String? = null
-    var t3: String? = null
-    var t4: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InsuranceStartScreenInfo =
+    readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Reads an object that may lack any of the fields; an absent field keeps its value from [base].
+   * valuePropositions is replaced as a whole, never merged element by element. Like fromJson, this
+   * expects the reader to be inside the object already.
+   */
+  fun fromJsonOnto(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: InsuranceStartScreenInfo): InsuranceStartScreenInfo =
+    readFields(reader, customScalarAdapters, base)
+
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: InsuranceStartScreenInfo?): InsuranceStartScreenInfo {
+    var t0: List<ValueProposition>? = base?.valuePropositions
+    var t1: Double? = base?.userUploadTimeoutSeconds
+    var t2: String? = base?.termsAndConditionsUrl
+    var t3: String? = base?.title
+    var t4: String? = base?.subtitle
 
     while(true) {
       when(reader.selectName(RESPONSE_NAMES)) {
@@ -53,13 +67,15 @@
       }
     }
 
-    // All five fields are required and are checked in argument order. t2, t3 and t4 are all
+    // Without a base, all five fields are required and are checked in argument order. With one,
+    // none can be missing, since each local starts from the base. t2, t3 and t4 are all
     // String, so the compiler would not catch a swap between termsAndConditionsUrl, title and
     // subtitle.
     return InsuranceStartScreenInfo(t0 ?: throw missingField(reader, "valuePropositions"), t1 ?: throw missingField(reader, "userUploadTimeoutSeconds"), t2 ?: throw missingField(reader, "termsAndConditionsUrl"), t3 ?: throw missingField(reader, "title"), t4 ?: throw missingField(reader, "subtitle"))
     }
   
 
+  // Writes every field. A field added here has to be added to toJsonChanges as well.
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InsuranceStartScreenInfo) {
     
     writer.name("valuePropositions")
@@ -78,6 +94,34 @@
                 
     writer.name("subtitle")
     StringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+  }
+
+  /**
+   * Writes only the fields of [value] that differ from [base], in the same order as toJson, so that
+   * fromJsonOnto with the same base gives [value] back. Like toJson, this expects the writer to be
+   * inside an open object.
+   */
+  fun toJsonChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InsuranceStartScreenInfo, base: InsuranceStartScreenInfo) {
+    if (value.valuePropositions != base.valuePropositions) {
+      writer.name("valuePropositions")
+      ValuePropositionAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.valuePropositions)
+    }
+    if (value.userUploadTimeoutSeconds != base.userUploadTimeoutSeconds) {
+      writer.name("userUploadTimeoutSeconds")
+      DoubleAdapter.toJson(writer, customScalarAdapters, value.userUploadTimeoutSeconds)
+    }
+    if (value.termsAndConditionsUrl != base.termsAndConditionsUrl) {
+      writer.name("termsAndConditionsUrl")
+      StringAdapter.toJson(writer, customScalarAdapters, value.termsAndConditionsUrl)
+    }
+    if (value.title != base.title) {
+      writer.name("title")
+      StringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+    if (value.subtitle != base.subtitle) {
+      writer.name("subtitle")
+      StringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+    }
                 
   }
 }
